The invoice view model tests cannot tell whether the right reservation is looked up. The in-memory invoices and inbox give the same answer for any id, so a mixed-up id passes every case. The cases also leave gaps in the choice itself. Nothing proves that a Ralbelor invoice wins when a proforma link is also available, that a failed Ralbelor invoice falls back to the proforma link, or that an Amadeus reservation with nothing to open ends in the failed download state. Cover these, and keep every existing check, including the repeated fetch on failure.

The tests exist to show what the view model opens for a given reservation, but the two fakes behind them ignore the reservation. `Invoices` returns its single `number` for whatever id it receives, and `Inbox` returns its fixed `body` and `subject` for every message id. The only thing recorded is `calls`, a bare counter in `Invoices`. It says how often `fetchInvoiceNumber` runs and nothing about what it is asked for.

The Amadeus case shows the consequence. It runs with `ReservationID.Amadeus(7L)`, and the inbox holds a failing body and a proforma link as its subject. If the view model asked for message 1 instead of message 7, `loadMessageSubject(1)` would still return the same link, the intent data would match, and the case would pass. In the app, the user would then be shown a document from some other message.

The second weakness lies in the combinations. The successful Ralbelor case pairs a working invoice with an inbox whose body fails and whose subject is null, so the invoice is the only thing that can be opened. A view model that tried the inbox first and the invoice second would reach the same link and pass. The file's header calls the proforma a fallback, but no case offers both links at once, so the priority between them is not tested.

The other gaps are of the same kind. The fallback to the proforma is exercised only for an Amadeus id, although the class named `InvoiceRouterRalbelorFirst` suggests that a Ralbelor reservation has its own route to the inbox. In the other direction, the failed download state is checked only for a Ralbelor id. Each reservation type therefore has one failure outcome covered and the other left open.

For the ids, I let both fakes record what they are asked for. `Invoices` gets a list of strings in place of the counter, and `Inbox` gets a list of longs filled by both of its methods. The size of the invoice list carries the same information as `calls`, so the counter can go without losing a check. The failure case compares the list with `listOf("R2", "R2")`, which still demands exactly two fetches and also demands that both are for this reservation.

I considered fakes that hold a map from id to result and fail for an unknown id. They would catch a wrong id in the success cases, because the expected link would not come back. They would not help in the failure cases, where a wrong id and a right id both yield a failure. Throwing on an unexpected id is no better, since the code under test might turn the exception into an ordinary failed result. Recording works the same way in all cases.

Most of the id checks compare sets, not lists. The existing comment in the failure case states that the invoice number is fetched twice there, so an exact list is justified in that one place. For the inbox I have no such statement about how many times the body and subject are read, or in which order. I only want to pin that every lookup concerns the right message, so `setOf(7L)` against `inbox.ids.toSet()` is the right strength. It also fails if the inbox is never asked at all, because an empty set does not equal it.

With the recording in place, the mixed-up Amadeus lookup no longer passes. For `Amadeus(7L)` a correct view model leaves only 7 in `inbox.ids`, and the set matches. One that asks for message 1 leaves 1 in the list, and the comparison fails although the intent data still equals the proforma link.

For the priority, I add a Ralbelor case in which the invoice number is the invoice link and the inbox subject is the proforma link. The expected intent data is the invoice link and the download state stays null. An inbox-first view model opens the invoice link in the existing case, because the null subject gives it nothing, but opens the proforma link in the new one and fails there.

Two more cases close the remaining gaps. A Ralbelor reservation `R3` with message 3 has a failing invoice and a proforma subject, and it must open the proforma link after asking only for `R3` and only for message 3. An Amadeus reservation with message 8 has nothing to open and must set the download state and no intent. There I make the subject lookup itself fail instead of returning a null subject, since the Ralbelor failure case already covers null and the two results may well take different branches in the routers.

The two links now appear in several cases, so I keep each in a property of the test class. That leaves one spelling of each and makes it plain in an assertion which of the two is expected. Four comments also have to follow the change: the header and the fakes' descriptions should speak of recorded ids, and the remark in `viewModel` about the call count should say that the ids cover every path. It remains true that all three collaborators share the same two fakes, which is what lets one list per fake be enough.

I leave out what happens when the message body loads successfully. Every case here gives a failing body, and what the view model should open from a loaded body is not something these tests state, so an expectation would be a guess. The new cases rest on the behaviour the header describes and on the routers' names, and I still have to run them to confirm that the view model agrees. If the priority or the Ralbelor fallback turns out otherwise, that is a finding about the view model and not a reason to soften the assertions.

@@ -2,8 +2,8 @@
  * Checks how InvoiceViewModel chooses what to open for a reservation: the Ralbelor invoice link,
  * the inbox proforma link as a fallback, or a failed download state when both fail. In-memory
  * Invoices and Inbox replace the repositories. Each test runs init, idles the main looper, then
- * reads the intent and download-state LiveData. Invoices counts fetchInvoiceNumber calls so the
- * repeated fetch on failure can be checked.
+ * reads the intent and download-state LiveData. Invoices and Inbox record the ids they are asked
+ * for, so a lookup for the wrong reservation and the repeated fetch on failure can be checked.
  */
 package app.invoice3
 
@@ -31,23 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceViewModelTest {
 
+    private val invoiceLink = "https://invoices.example/a.pdf"
+    private val proformaLink = "https://proforma.example/p.pdf"
+
     /**
-     * Returns the same result for every invoice id and counts each call; the two methods these
-     * cases never reach throw.
+     * Returns the same result for every invoice id and records each id in call order; the two
+     * methods these cases never reach throw.
      */
     private class Invoices(val number: TResult<String>) : RalbelorInvoiceRepository {
-        var calls = 0
-        override suspend fun fetchInvoiceNumber(id: String): TResult<String> = number.also { calls++ }
+        val ids = mutableListOf<String>()
+        override suspend fun fetchInvoiceNumber(id: String): TResult<String> = number.also { ids.add(id) }
         override suspend fun updateInvoiceAddress(address: RalbelorInvoiceAddress, updateInProfile: Boolean) = error("not used")
         override suspend fun fetchInvoiceAddress(id: ReservationID.Ralbelor, status: app.checkin4.Reservation.ReservationStatus) = error("not used")
     }
 
     /**
-     * Body and subject results are fixed for every message id.
+     * Body and subject results are fixed for every message id; both methods record the id.
      */
     private class Inbox(val body: TResult<String>, val subject: TResult<String?>) : InboxMessageSource {
-        override suspend fun loadMessageBody(id: Long) = body
-        override suspend fun loadMessageSubject(id: Long) = subject
+        val ids = mutableListOf<Long>()
+        override suspend fun loadMessageBody(id: Long) = body.also { ids.add(id) }
+        override suspend fun loadMessageSubject(id: Long) = subject.also { ids.add(id) }
     }
 
     private fun viewModel(invoices: Invoices, inbox: Inbox): InvoiceViewModel {
@@ -58,8 +62,8 @@
         // hold default values.
         val reservations = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
             .invoke(unsafe, GetReservations::class.java) as GetReservations
-        // The same invoices and inbox back all three collaborators, so the call count covers every
-        // path the view model takes.
+        // The same invoices and inbox back all three collaborators, so the recorded ids cover
+        // every path the view model takes.
         return InvoiceViewModel(
             GetLatestInvoice(inbox, invoices, reservations),
             InvoiceRouter(inbox, invoices),
@@ -81,35 +85,76 @@
     @Test
     fun `a Ralbelor invoice opens its link`() {
         // The invoice number is itself a URL, and it becomes the data of an ACTION_VIEW intent.
-        val (intent, failed) = viewModel(Invoices(TResult.success("https://invoices.example/a.pdf")), Inbox(TResult.failure(Exception()), TResult.success(null)))
+        val invoices = Invoices(TResult.success(invoiceLink))
+        val (intent, failed) = viewModel(invoices, Inbox(TResult.failure(Exception()), TResult.success(null)))
             .run(ReservationID.Ralbelor("R1", 1L))
 
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("https://invoices.example/a.pdf", intent.data.toString())
+        assertEquals(invoiceLink, intent.data.toString())
         assertNull(failed)
+        assertEquals(setOf("R1"), invoices.ids.toSet())
+    }
+
+    @Test
+    fun `a Ralbelor invoice is opened even when a proforma link exists`() {
+        // Both links are available, so asking the inbox first would open the proforma instead.
+        val (intent, failed) = viewModel(Invoices(TResult.success(invoiceLink)), Inbox(TResult.failure(Exception()), TResult.success(proformaLink)))
+            .run(ReservationID.Ralbelor("R1", 1L))
+
+        assertEquals(invoiceLink, intent!!.data.toString())
+        assertNull(failed)
+    }
+
+    @Test
+    fun `a Ralbelor invoice that fails falls back to the proforma subject`() {
+        val invoices = Invoices(TResult.failure(IllegalStateException("offline")))
+        val inbox = Inbox(TResult.failure(IllegalStateException("no body")), TResult.success(proformaLink))
+        val (intent, failed) = viewModel(invoices, inbox)
+            .run(ReservationID.Ralbelor("R3", 3L))
+
+        assertEquals(proformaLink, intent!!.data.toString())
+        assertNull(failed)
+        assertEquals(setOf("R3"), invoices.ids.toSet())
+        assertEquals(setOf(3L), inbox.ids.toSet())
     }
 
     @Test
     fun `an Amadeus invoice that fails falls back to the proforma subject`() {
         // For an Amadeus id the invoice fetch and the message body both fail, so the link in the
         // inbox subject is opened.
-        val (intent, failed) = viewModel(Invoices(TResult.failure(Exception())), Inbox(TResult.failure(IllegalStateException("no body")), TResult.success("https://proforma.example/p.pdf")))
+        val inbox = Inbox(TResult.failure(IllegalStateException("no body")), TResult.success(proformaLink))
+        val (intent, failed) = viewModel(Invoices(TResult.failure(Exception())), inbox)
             .run(ReservationID.Amadeus(7L))
 
+        assertEquals(setOf(7L), inbox.ids.toSet())
         // No PDF file stands at that path, so the link intent is used.
-        assertEquals("https://proforma.example/p.pdf", intent!!.data.toString())
+        assertEquals(proformaLink, intent!!.data.toString())
         assertNull(failed)
     }
 
     @Test
     fun `when invoice and proforma both fail only the download state is posted`() {
         val invoices = Invoices(TResult.failure(IllegalStateException("offline")))
-        val (intent, failed) = viewModel(invoices, Inbox(TResult.failure(Exception()), TResult.success(null)))
+        val inbox = Inbox(TResult.failure(Exception()), TResult.success(null))
+        val (intent, failed) = viewModel(invoices, inbox)
             .run(ReservationID.Ralbelor("R2", 2L))
 
-        // fetchInvoiceNumber is called twice in one run before the failure is posted, and no
-        // intent is set.
-        assertEquals(2, invoices.calls)
+        // fetchInvoiceNumber is called twice in one run before the failure is posted, both times
+        // for this reservation, and no intent is set.
+        assertEquals(listOf("R2", "R2"), invoices.ids)
+        assertEquals(setOf(2L), inbox.ids.toSet())
+        assertNull(intent)
+        assertNotNull(failed)
+    }
+
+    @Test
+    fun `an Amadeus invoice with nothing to open only posts the download state`() {
+        // The subject lookup itself fails here, unlike the null subject of the Ralbelor case.
+        val inbox = Inbox(TResult.failure(Exception()), TResult.failure(Exception()))
+        val (intent, failed) = viewModel(Invoices(TResult.failure(Exception())), inbox)
+            .run(ReservationID.Amadeus(8L))
+
+        assertEquals(setOf(8L), inbox.ids.toSet())
         assertNull(intent)
         assertNotNull(failed)
     }
